The duplicate check for a newly added person repeats the same scan twice, once over the rights holders and once over the obligors. The two copies differ only in one toast message. Any fix to one copy has to be repeated in the other. The check should be written once and behave exactly as it does today.

Today isDuplicated runs two index-based loops that are identical except for the list they walk and the message shown on a cred_no match. The first loop covers userBeans2 and shows "不能与权利人重复". The second covers userBeans1 and shows "不能与义务人重复". Each loop checks getDlrCard and then getCred_no on every entry, skips nulls, and compares upper-cased values. Each upper-cases qlrCard again on every comparison. Because the copies are near-identical, it is easy for them to drift apart, for example if one list later gains a third field to compare and the other is not updated.

I want one private helper that scans a single List<userBean>. It takes the already upper-cased number and the message to use on a cred_no match. The agent message "不能与代理人重复" stays fixed inside the helper, since both loops use it. isDuplicated upper-cases the input once and calls the helper for userBeans2 and then for userBeans1, joined with a short-circuit or. That keeps the order: every entry of userBeans2 is checked before any of userBeans1. It also means at most one toast is shown. I leave the loop over manual as it is, because it reads ManualBean and has a different shape. Forcing it into the same helper would need a generic accessor, which adds more than it saves.

Within one entry the order stays DlrCard first, then cred_no. An entry whose DlrCard and cred_no both match still reports the agent message, as it does now. A null list still fails the same way, since the for-each calls iterator() where the old loop called size(). Nothing outside the method changes, so callers and the comment on isDuplicated stay accurate. A test should pin down which toast text appears for each kind of match, and that userBeans2 wins over userBeans1.

Take input "12345x" with a userBeans2 entry whose DlrCard is null and whose cred_no is "12345X". Both the old and new code toast "不能与权利人重复" and return true. With userBeans2 empty and a userBeans1 entry whose DlrCard is "12345X", both versions toast "不能与代理人重复" and return true.

@@ -277,33 +277,10 @@
      */
     private boolean isDuplicated(String qlrCard) {
 
-        for (int i = 0; i < userBeans2.size(); i++) {
-            if (userBeans2.get(i).getDlrCard() != null) {
-                if (userBeans2.get(i).getDlrCard().toUpperCase().equals(qlrCard.toUpperCase())) {
-                    ToastUtils.toastLong(getContext(), "不能与代理人重复");
-                    return true;
-                }
-            }
-            if (userBeans2.get(i).getCred_no() != null) {
-                if (userBeans2.get(i).getCred_no().toUpperCase().equals(qlrCard.toUpperCase())) {
-                    ToastUtils.toastLong(getContext(), "不能与权利人重复");
-                    return true;
-                }
-            }
-        }
-        for (int i = 0; i < userBeans1.size(); i++) {
-            if (userBeans1.get(i).getDlrCard() != null) {
-                if (userBeans1.get(i).getDlrCard().toUpperCase().equals(qlrCard.toUpperCase())) {
-                    ToastUtils.toastLong(getContext(), "不能与代理人重复");
-                    return true;
-                }
-            }
-            if (userBeans1.get(i).getCred_no() != null) {
-                if (userBeans1.get(i).getCred_no().toUpperCase().equals(qlrCard.toUpperCase())) {
-                    ToastUtils.toastLong(getContext(), "不能与义务人重复");
-                    return true;
-                }
-            }
+        String card = qlrCard.toUpperCase();
+        if (isDuplicatedIn(userBeans2, card, "不能与权利人重复")
+                || isDuplicatedIn(userBeans1, card, "不能与义务人重复")) {
+            return true;
         }
 
         // Also blocks a second entry with the same number among those already added on this
@@ -317,6 +294,24 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Scans one party list, checking DlrCard and then cred_no of each entry against the
+     * upper-cased card. A DlrCard match shows the agent toast, a cred_no match shows credMsg.
+     */
+    private boolean isDuplicatedIn(List<userBean> beans, String card, String credMsg) {
+        for (userBean bean : beans) {
+            if (bean.getDlrCard() != null && bean.getDlrCard().toUpperCase().equals(card)) {
+                ToastUtils.toastLong(getContext(), "不能与代理人重复");
+                return true;
+            }
+            if (bean.getCred_no() != null && bean.getCred_no().toUpperCase().equals(card)) {
+                ToastUtils.toastLong(getContext(), credMsg);
+                return true;
+            }
+        }
         return false;
     }
 
